The inventory thread pool keeps handing requests to workers that can no longer run them. A worker whose thread has ended still takes part in routing. With an empty queue it wins the shortest-queue choice. If it holds a managed object or a request, it keeps attracting that object's later requests, or causes them to be ignored as duplicates. The pool also keeps accepting requests after it has been stopped, and those requests silently go nowhere. The pool should only route to workers that can run the work and refuse requests once it is shut down.

Today `execute` makes a single pass over `fWorkerList`. It returns early if a worker already contains the same request. It routes to a worker that already holds the same managed object name. Otherwise it sends the request to the worker with the smallest `getRequestCount()`, seeded from worker 0, so ties go to the lowest index. Nothing in that pass asks whether a worker is still running. The pool clearly knows how to ask, because `stopRequestAllWorkers` already calls `isAlive()` on each worker after its pause. The routing code simply never uses it.

That gap matters in three ways, and all of them follow from the existing comparisons. A dead worker with an empty queue reports a count of 0. Since `min` starts from worker 0 and a worker replaces the current target only when `tRequestCount < min` holds strictly, a dead worker 0 with nothing queued keeps every request that has no affinity. A dead worker that still holds requests for an MO makes `containManagedObject` true for that name, so every later request for that MO is routed to it and never runs. A dead worker that holds a given request makes `containRequest` true, so the same request is logged as already queued and ignored on every retry.

The pool's two stop methods make this more likely, not less. `stopRequestIdleWorkers` calls `stopRequest()` on every worker, yet `execute` carries on routing to them afterwards. Once `stopRequestAllWorkers` has run, all workers are stopped, but `execute` still accepts requests, logs that some worker "has the least request in queue", and hands the request to a stopped worker. From the pool's side, nothing distinguishes a live pool from a dead one.

I want two behaviours. First, before routing, any worker that is not alive, or that the pool has asked to stop, should be swapped for a fresh `ThreadPoolWorker` in the same slot. The existing routing pass then only ever sees usable workers, and its duplicate, affinity and shortest-queue rules keep their meaning unchanged. Second, once `stopRequestAllWorkers` has been called, the pool should be marked shut down, and `execute` should log and drop further requests instead of routing them.

I prefer replacing workers over skipping them inside the loop. The loop's structure leans heavily on worker 0 being a valid default: `target` and `min` are seeded from index 0 unconditionally. Skipping dead workers would mean reworking that seed and handling the case where every worker is dead, which the current code has no answer for. Replacing them up front keeps the routing loop exactly as it is and keeps the pool at its configured size. Since `InventoryManager` builds the pool once with 10 workers and only ever calls `execute`, a pool that slowly shrinks as threads die would be worse than one that repairs itself.

The "asked to stop" part needs its own state, because `isAlive()` alone is not enough. Right after `stopRequest()`, a worker is probably still alive for a short while as it winds down. The current `stopRequestAllWorkers` even relies on that, since it checks `isAlive()` 250 ms later. A request routed into that window would be lost. So I keep a `boolean[] fRetired` parallel to `fWorkerList` and set the slot's flag whenever `stopRequestIdleWorkers` stops a worker. The replacement step treats a retired slot the same as a dead one and clears the flag when it installs the new worker. `stopRequestAllWorkers` calls `stopRequestIdleWorkers`, so it marks the slots too. That does not matter after shutdown, because `execute` returns before replacing anything.

This also gives `stopRequestIdleWorkers` a sensible meaning on its own. It still stops every worker, as it does today, but the pool stays open, and the next `execute` brings up fresh workers on demand. I update its javadoc to say that, because "Stop all idling workers" hides that busy workers are stopped too and says nothing about what happens next. `stopRequestAllWorkers` sets `fShutdown` before anything else, and its javadoc says the pool then accepts no more requests. I also add a small synchronized `isShutdown()` so a caller can tell the two states apart without submitting a request.

Requests still queued in a replaced worker are a real edge case. The pool has no way to pull a worker's queue out, since all it can ask is `getRequestCount()`, `containRequest` and `containManagedObject`. So the replacement reads that count before discarding the old worker and logs how many requests are not carried over, along with both worker IDs. That is honest about the loss. For a dead worker, the loss has already happened anyway. For a retired one, the stop was requested explicitly. What changes is that the next request for the same MO or the same request is accepted again instead of being stuck behind a corpse.

Thread safety stays simple. `execute`, both stop methods and the new getter are all `synchronized` on the pool. `fShutdown`, `fRetired` and the slot swaps are therefore only touched under the same lock and need no `volatile`. A worker can still die between the replacement step and the routing pass, but that window is one loop long and no worse than today. The next call will repair it.

One assumption needs checking. The pool never calls `start()` on its workers, so the `ThreadPoolWorker` constructor probably starts its own thread, and a freshly built worker should report `isAlive()` as true straight away. If it does not, every `execute` would replace every worker. A test should pin this down: construct a pool, submit a request, and check that the worker IDs are stable across two calls.

Here is a worked example with the 10-worker pool. Say worker 0's thread has ended with an empty queue, and a request arrives for an MO that no worker holds. Today worker 0 is the seed with `min` 0, no other worker has a count below 0, and the request goes to worker 0, where it never runs. Under the new lines, worker 0's slot gets a fresh worker first. The same pass then picks that fresh worker, since it too has count 0 at the lowest index, and the request actually runs. The log shows one replacement line naming the old and new worker IDs.

In a second example, `stopRequestAllWorkers` has returned and `InventoryManager` submits another request. Today the request is logged, routed to whichever stopped worker has the shortest queue, and lost. Under the new lines, the check at the top of `execute` sees `fShutdown`, logs that the pool has been shut down along with the request type, and returns. Apart from the replacement step, nothing else in `execute` changes for a running pool: the same log lines, the same duplicate and affinity rules, and the same `InterruptedException` contract.

Tests should cover these cases. A dead worker with an empty queue gets replaced and receives the next unaffiliated request. A dead worker holding an MO no longer captures that MO's next request. A request held only by a dead worker is accepted rather than ignored. After `stopRequestIdleWorkers`, the next `execute` produces new worker IDs. After `stopRequestAllWorkers`, `isShutdown()` is true and `execute` dispatches nothing.

@@ -9,6 +9,13 @@
 {
 	private ThreadPoolWorker[] fWorkerList;
 
+	// One flag per slot of fWorkerList, set once a stop has been requested for the worker in that
+	// slot. A retired worker may still be alive while it winds down, but it must not get new work.
+	private boolean[] fRetired;
+
+	// Set by stopRequestAllWorkers. Once set, the pool accepts no more requests.
+	private boolean fShutdown = false;
+
 	/**
 	 * Constructor to initialize the thread pool with the number of threads
 	 * @param numberOfThreads the number of threads
@@ -19,6 +26,7 @@
 		// exists as the default target.
 		numberOfThreads = Math.max(1, numberOfThreads);
 		fWorkerList = new ThreadPoolWorker[numberOfThreads];
+		fRetired = new boolean[numberOfThreads];
 		for(int i = 0; i < fWorkerList.length; i++)
 		{
 			fWorkerList[i] = new ThreadPoolWorker();
@@ -26,18 +34,30 @@
 	}
 
 	/**
-	 * Execute a sync request
+	 * Execute a sync request. Workers that are no longer running or that were asked to stop are
+	 * replaced before routing. Requests submitted after stopRequestAllWorkers are logged and dropped.
 	 * @param aSyncRequest the sync request
 	 * @throws InterruptedException if the interaction with the thread is interrupted
 	 */
 	public synchronized void execute(SyncRequest aSyncRequest) throws InterruptedException
 	{
+		if (fShutdown)
+		{
+			System.out.println("[inventory thread pool]The pool has been shut down, request type=" + aSyncRequest.getType() + " is ignored");
+			return;
+		}
+
 		// The managed object must be non-null; its name is used for both logging and routing.
 		System.out.println("[inventory thread pool]Request type=" + aSyncRequest.getType() + ", MO name=" + aSyncRequest.getManagedObject().getName());
 		if (aSyncRequest.getSlot() != null)
 		{
 			System.out.println("[inventory thread pool]Slot ID=" + aSyncRequest.getSlot().getIndex());
 		}
+
+		// Workers whose thread has ended or that were asked to stop would otherwise keep winning
+		// the routing below: an empty dead worker has the shortest queue, and a dead worker holding
+		// an MO or a request keeps attracting it. Swap them for fresh workers first.
+		replaceUnusableWorkers();
 
 		ThreadPoolWorker target = null;
 		int min = 0;
@@ -88,21 +108,24 @@
 	}
 
 	/**
-	 * Stop all idling workers
+	 * Request a stop of every worker. The pool stays open: the next request replaces the stopped
+	 * workers with fresh ones.
 	 */
 	public synchronized void stopRequestIdleWorkers()
 	{
 		for(int i = 0; i < fWorkerList.length; i++)
 		{
 			fWorkerList[i].stopRequest();
+			fRetired[i] = true;
 		}
 	}
 
 	/**
-	 * Stop all workers
+	 * Stop all workers and shut the pool down. Requests submitted afterwards are ignored.
 	 */
 	public synchronized void stopRequestAllWorkers()
 	{
+		fShutdown = true;
 		stopRequestIdleWorkers();
 		// Workers still alive after the 250 ms pause get a second stop request. An interrupt
 		// during the pause is ignored.
@@ -123,4 +146,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether the pool has been shut down by stopRequestAllWorkers
+	 * @return true if the pool no longer accepts requests
+	 */
+	public synchronized boolean isShutdown()
+	{
+		return fShutdown;
+	}
+
+	/**
+	 * Replace every worker whose thread has ended or that was asked to stop with a new worker in
+	 * the same slot, so that routing only considers workers able to run requests.
+	 * Requests still queued in a replaced worker are not carried over.
+	 */
+	private void replaceUnusableWorkers()
+	{
+		for(int i = 0; i < fWorkerList.length; i++)
+		{
+			ThreadPoolWorker worker = fWorkerList[i];
+			if(!fRetired[i] && worker.isAlive())
+			{
+				continue;
+			}
+
+			int tPending = worker.getRequestCount();
+			ThreadPoolWorker replacement = new ThreadPoolWorker();
+			fWorkerList[i] = replacement;
+			fRetired[i] = false;
+			System.out.println("[inventory thread pool]worker " + worker.getWorkerID() + " is no longer usable, replaced by worker " + replacement.getWorkerID());
+			if (tPending > 0)
+			{
+				System.out.println("[inventory thread pool]" + tPending + " request(s) queued in worker " + worker.getWorkerID() + " are not carried over to the new worker");
+			}
+		}
+	}
 }
